The spotting card always shows its full set of options beneath the title. A user who has finished with spotting, or never logs it, still has to scroll past the whole card, and nothing on the card lets them shorten it. Please let the user fold the card down to its title row and open it again. It should start open, and it should stay folded when another day is selected. A folded card should still show whether the selected day has a color or volume recorded, and screen readers should be able to tell which state it is in.

The card is a Column with a title Row at the top, a 20.dp gap, and then SymptomCategoryInfo with the options. Both the gap and the options are emitted unconditionally, so the card always has its full height. The title Row does nothing when tapped, and the space to the right of the title holds only a weighted Spacer. That row is the natural place for a fold control.

I keep the fold state in a Boolean called expanded, held with rememberSaveable and starting as true. The card therefore opens as it does today, apart from a small arrow at the end of the title row. Unlike stateInfo, expanded is not keyed on selectDate. Folding is a choice about the card rather than about a particular day, so reopening the card on every date change would defeat the purpose. Saving it also keeps the choice across activity recreation.

To hide the options I put the condition directly in front of HeightSpace and SymptomCategoryInfo. The gap has to go together with the options, otherwise a folded card would keep 20.dp of empty space under its title. I considered passing a collapsed flag into SymptomCategoryInfo, but other cards probably use that composable too, and this behaviour belongs to the spotting card. The remembered category and the loading effect both sit outside the Column, so folding neither rebuilds the category nor stops the day's record from loading.

Folding also hides the picks, so the title row needs a hint that something is recorded. I add a small dot that appears only when the card is folded and the day has a color or a volume. The test for this is a private extension on SpottingInfo that returns true when color or volume is not 0. It relies on 0 meaning no pick. I expect a new SpottingInfo to start with 0 in both fields, but that default is worth confirming.

The dot cannot simply be computed from stateInfo during composition. A pick assigns to body.color or body.volume in place, and a plain property write like that does not trigger recomposition. When the load has not succeeded, the pick goes into a fresh SpottingInfo that stateInfo does not hold at all. I therefore keep a separate hasSpotting state, set once when the effect assigns the loaded record and again on each pick just before the save. It is keyed on selectDate, so a new day starts without a dot until its own record has loaded.

Take a day whose loaded record has color 2 and volume 0. Today a tap on the title does nothing and the options stay in place. With the change, the effect sets hasSpotting to true. The first tap sets expanded to false, the gap and options disappear, and the dot shows next to a downward arrow. If the user opens the card and clears the color, value is 0, hasSpotting becomes false, and folding the card again shows no dot.

Now take a day with no loaded record, where the user picks volume 1. The body is a fresh SpottingInfo whose volume becomes 1, so hasSpotting turns true before updateBodyStatusDataWithMutex is called. The dot is then correct even if the user folds the card before any reload replaces stateInfo. A later reload sets hasSpotting again from whatever record it returns.

The layout of the title row needs some care. An unweighted title is measured before the children that follow it, so a long translation could take the full width and leave no room for the arrow. I move the weight from the Spacer to the title Text, which makes the title take only what the dot and arrow leave over. It still starts at the left and still ends in an ellipsis after 2 lines.

For accessibility, the Row exposes a collapse action while the card is open and an expand action while it is folded. Compose uses these to report the state to screen readers, so I do not need a new translated string. The arrow glyph clears its own semantics so that it is not read aloud as a symbol name. The dot remains purely visual, since describing it would need a new string resource, and a screen reader user can open the card to reach the picks.

One thing has to be checked: if SymptomCategoryInfo runs its callback in a coroutine scope tied to its own composition, folding the card immediately after a pick could cancel a save in progress. A UI test should pin down that the card starts open, that a tap removes the options and a second tap restores them, and that a change of selectDate leaves a folded card folded. It should also check that the dot appears for color 2 with volume 0 and is absent when both are 0.

@@ -9,21 +9,29 @@
 package com.bm.android.thermometer.module.bodylog.bodystatuslog.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,8 +61,13 @@
     )
 }
 
+/** True when a color or a volume is picked; an empty pick is stored as 0. */
+private fun SpottingInfo.hasPicks(): Boolean = color != 0 || volume != 0
+
 /**
  * ## 流血
+ *
+ * Tapping the title row folds the options away or brings them back.
  */
 @Composable
 fun BodyStatusItemSpotting(dataChangedCount: Int, selectDate: Date) {
@@ -64,6 +77,12 @@
     val category = remember {
         getOutsideSpottingCategory()
     }
+
+    // Not keyed on selectDate, so a folded card stays folded while the user moves between days.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
+    // Whether the selected day has a pick, for the marker in the title row of a folded card.
+    val hasSpotting = remember(selectDate) { mutableStateOf(false) }
 
     // Keyed on selectDate, so switching days drops the previous day's record and shows loading
     // until the effect below finishes.
@@ -88,6 +107,9 @@
         // When only dataChangedCount changes, the state is not reset, so the old record stays
         // visible until this assignment replaces it.
         stateInfo.value = info.record
+
+        val loaded = info.record as? DataLoad.DataLoadSuccess<SpottingInfo>
+        hasSpotting.value = loaded?.value?.hasPicks() ?: false
     }
 
     Column(
@@ -108,6 +130,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            modifier = Modifier
+                .clickable { expanded.value = !expanded.value }
+                .semantics {
+                    // Lets screen readers announce whether the options are shown.
+                    if (expanded.value) {
+                        collapse { expanded.value = false; true }
+                    } else {
+                        expand { expanded.value = true; true }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -119,16 +151,32 @@
                 lineHeight = 19.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                // Takes up the remaining row width, which keeps the marker and arrow at the end.
+                modifier = Modifier.weight(1f),
             )
 
-            // Takes up the remaining row width, which keeps the title at the start.
-            Spacer(modifier = Modifier.weight(1f))
+            if (!expanded.value && hasSpotting.value) {
+                Spacer(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .size(6.dp)
+                        .background(color = MyColorTheme.textMain, shape = CircleShape)
+                )
+            }
+
+            Text(
+                text = if (expanded.value) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MyColorTheme.textMain,
+                fontSize = 16.sp,
+            )
         }
 
-        HeightSpace(20.dp)
-
-        // While the record is still loading, the options are shown in their loading state.
-        SymptomCategoryInfo(category, stateInfo.value is DataLoad.DataLoading) { groupInfo, symptom, isForce ->
+        if (expanded.value) HeightSpace(20.dp)
+
+        // While the record is still loading, the options are shown in their loading state. A
+        // folded card leaves them out.
+        if (expanded.value) SymptomCategoryInfo(category, stateInfo.value is DataLoad.DataLoading) { groupInfo, symptom, isForce ->
             val oldValue = stateInfo.value as? DataLoad.DataLoadSuccess<SpottingInfo>
             // Edits start from the loaded record, or from a fresh SpottingInfo when the load has
             // not succeeded.
@@ -147,6 +195,8 @@
                 body.volume = value
                 eventLabel = "FMDeleteSpotting_flow" to symptom.type.toString()
             }
+            // The record is edited in place, so the marker has to be told about the pick.
+            hasSpotting.value = body.hasPicks()
             updateBodyStatusDataWithMutex(body, selectDate.time, category.statusType)
 
             // DeleteSpotting is sent only for forced changes in the color or volume group,
